On the invoice details screen, the invoice title, tax number, address and phone, bank and account number can only be read, so staff must retype long numbers elsewhere and risk mistakes. Long-pressing any of these lines should copy just its value, without the caption, and briefly confirm it.

The ApplyInfoVH constructor only stores its MultiSupport and looks its views up with findViewById; nothing there gives the text lines any behaviour. The tax number and bank account number are long digit strings that someone issuing an invoice has to enter in another system, and with the present lines a long press on them has no handler in this holder. So I want the five lines used for filling in an invoice, mTvInvoiceName through mTvBankNumber, to offer their value to the clipboard.

Making the TextViews selectable would be shorter, but the user would then drag handles around the caption and could easily catch part of it or miss a digit. I prefer one listener per line, attached once in the constructor, that reads the line's text when pressed. Passing the bean's value in from bind would mean new listeners on every bind; reading at press time also means a recycled holder always copies what it currently shows.

The value is whatever follows the first full-width colon, since the labels are probably all written as a caption, that colon and the value. For 税号：9131 a long press does nothing here today; with the new code the clipboard gets 9131 and a toast reads 已复制：9131. For 地址及电话：一号楼：101 only the first colon counts, so 一号楼：101 is copied. If a line has no such colon, indexOf gives -1 and the whole text is copied. A line with an empty value copies an empty string, and one that displays the word null copies that word; I accept both, because the copy matches the screen.

The listener returns true, so the press is consumed by the line. If the row itself reacts to taps or long presses, those five lines would no longer pass them on, which still has to be checked. A test should pin the copied value for a normal line, for a value containing a second colon, and after the same holder is bound to another bean.

@@ -9,10 +9,13 @@
  */
 package com.evlevex.tonglian.ui.mine.invoice_request.invoice_details.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +136,27 @@
             mRecyclerViewInvoicePic = (RecyclerView) itemView.findViewById(R.id.recyclerViewInvoice);
             mTvInvoiceCompany = (TextView) itemView.findViewById(R.id.tvInvoiceCompany);
             mTvAnchang = (TextView) itemView.findViewById(R.id.tvAnchang);
+            copyValueOnLongClick(mTvInvoiceName);
+            copyValueOnLongClick(mTvTaxNumber);
+            copyValueOnLongClick(mTvAddressAndPhone);
+            copyValueOnLongClick(mTvBank);
+            copyValueOnLongClick(mTvBankNumber);
+        }
+
+        // Copies the text after the caption's colon, read at press time so a recycled holder
+        // copies what it shows now.
+        private static void copyValueOnLongClick(final TextView line) {
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = line.getText().toString();
+                    String value = text.substring(text.indexOf("：") + 1);
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                    Toast.makeText(v.getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
